When the user's unit changes, the main screen rebuilds its bottom navigation and always asks for the service tab to be selected, even if the new unit's permissions leave that tab out. The request then points at a tab that does not exist. Select the service tab when it is there, and otherwise the first visible tab, so that a unit change ends on a tab the user has.

notifyUserUnitIdChange hands the view a freshly built menu together with the fixed code "service". The comment above it already says why the menu is rebuilt: the permissions, and so the visible tabs, may differ after a unit change. The selection ignores that. getNavigationMenus documents that each tab appears only if its permission is held, so a list without "service" is an ordinary result, and in that case the presenter asks for something that is not in the list it passes along.

Take a user whose new unit holds only WB_MESSAGE and WB_MINE. The menu is [message, mine], and the present code still sends "service" with it. I want that call to carry "message", the first tab in the list. For a unit whose menu is [workspace, service], the value is "service" today and has to stay "service", because landing there after a unit change is clearly deliberate. What the view does with an unmatched code is its own affair and still has to be checked; probably it leaves no tab highlighted or keeps an outdated one. Either way the presenter should not send it.

The choice belongs in the presenter, since it owns both the list and the preferred code. MainActivity could guard against unknown codes, but it would then have to invent a fallback for a preference it did not state. I also considered the overload of initBottomNavigation that takes an index, as created() passes 0. Switching between two overloads depending on the list would spread one decision over two view calls, so I prefer to resolve a code first and keep the single call that takes a code. Falling back to the first tab gives the same position that created() starts from, so there is no new rule about which tab counts as the default.

The empty menu needs some care. The documentation of getNavigationMenus says that holding none of the permissions yields an empty list, and reading the first element of that would throw. There is no tab to fall back to there, so I return the preferred code untouched, and the view receives exactly what it receives now. The comparison starts from the preferred code, so a menu entry with a null code simply does not match. The list should also be built once and used for both the lookup and the call, so that the code is always chosen from the very menu that is displayed.

The comment on notifyUserUnitIdChange has to change too, because it states that "service" is passed unconditionally. A test should pin down three cases with a mocked view: "service" is kept when it is present but not first, "message" is sent for [message, mine], and an empty menu still gets "service" without an exception. The signature of notifyUserUnitIdChange stays as it is, so the call from MainActivity needs no adjustment.

@@ -67,10 +67,12 @@
 
     /**
      * Rebuilds the menu after the user's unit changes, because the permissions and so the visible
-     * tabs may differ; "service" is passed where created() passes 0.
+     * tabs may differ. Where created() passes 0, the code "service" is passed, or the code of the
+     * first visible tab if the new unit has no service tab.
      */
     public void notifyUserUnitIdChange() {
-        mView.initBottomNavigation(getNavigationMenus(), "service");
+        List<Navigation_Menu> menus = getNavigationMenus();
+        mView.initBottomNavigation(menus, resolveSelectCode(menus, "service"));
     }
 
     private void requestNewTaskRemind() {
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Picks the code to select in the given menus: preferredCode if one of the tabs has it,
+     * otherwise the code of the first tab. For example, preferring "service" gives "service" for
+     * [workspace, service] and "message" for [message, mine]. An empty list has no tab to fall
+     * back to, so preferredCode is returned as it is.
+     */
+    private static String resolveSelectCode(List<Navigation_Menu> menus, String preferredCode) {
+        if (menus.isEmpty()) {
+            return preferredCode;
+        }
+        for (Navigation_Menu menu : menus) {
+            if (preferredCode.equals(menu.getCode())) {
+                return preferredCode;
+            }
+        }
+        return menus.get(0).getCode();
+    }
+
+    /**
      * Static, so the menu can be built without a presenter. Tabs appear in the fixed order
      * workspace, message, service, contact, mine, and each one appears only if its permission is
      * held. For example, holding only WB_MESSAGE and WB_MINE yields [message, mine], and holding
